When the user confirms deleting a postal address, the row disappears from the list immediately. If the server call then fails, only an error toast appears and the address stays hidden even though it still exists on the server. The list should show it again, in its old place, whenever the delete request fails.

Today the OK handler in showDialog dismisses the dialog, calls deletedPostAddressHttp, removes the row from mylist at the captured position and refreshes at once. The callback's onError only builds a toast from the failure message. So a failed delete leaves the screen out of step with the server. The user believes the address is gone, and it comes back only when the list is loaded again.

I want to keep the immediate removal, because it makes the screen feel responsive and onResponse already relies on the list having been updated. The alternative would be to wait for onResponse before removing the row. That would change the flow the existing comments describe and leave the row visible for the whole request. Instead, showDialog keeps the PostAddre that mylist.remove(position) returns and passes it, along with the position, into deletedPostAddressHttp. Both go in as final parameters so the anonymous BeanCallBack can use them. onError puts the entry back and calls notifyDataSetChanged before showing the same toasts as before. The toast texts and the onResponse branches stay as they are. A null parsed response still counts as a non-error reply, so it does not bring the row back.

There are edge cases. Between the click and the failure the list may have shrunk, for example after a second delete, so the reinsert index is clamped with Math.min(position, mylist.size()) to avoid an IndexOutOfBoundsException. The null check on the removed entry is only defensive. The callback probably runs on the main thread, as the existing toasts suggest, so touching the adapter there should be safe. If setMylist swapped in a fresh list in the meantime, the entry would go into that list. That is acceptable, because the fresh list probably came from the server anyway. The comment in showDialog about not waiting for the reply needs to say the row is restored on failure.

As an example, take three addresses where the user deletes the one at index 1 and the request fails. Currently mylist ends with two entries and a toast. With the change it returns to three entries, with the deleted one at index 1 again, and the same toast. A test should pin down that order and size after a failure, and check that a successful reply still leaves two entries.

@@ -195,8 +195,11 @@
      * 删除常用的邮寄地址
      *
      * @param deletePostAddressRequest
-     */
-    private void deletedPostAddressHttp(DeletePostAddressRequest deletePostAddressRequest) {
+     * @param position 被删除item原来的位置
+     * @param removed  已从列表中移除的地址，请求失败时放回原位
+     */
+    private void deletedPostAddressHttp(DeletePostAddressRequest deletePostAddressRequest,
+                                        final int position, final PostAddre removed) {
         //调接口
         String url = GlobalConstants.POST_ADDRESS();
         // Missing tokens default to empty strings and are still sent as headers.
@@ -217,6 +220,12 @@
                 .execute(new BeanCallBack<PostAddressResponse>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The row was already removed from mylist, so a failed delete puts it
+                        // back at its old index, clamped in case the list has shrunk since.
+                        if (removed != null) {
+                            mylist.add(Math.min(position, mylist.size()), removed);
+                            notifyDataSetChanged();
+                        }
                         // The failure message is parsed as the server's JSON error; Gson yields
                         // null for a null or empty message, which shows the generic text plus the
                         // raw message, and non-JSON text makes fromJson throw, landing in the
@@ -277,11 +286,11 @@
             public void onClick(View v) {
                 // On OK the dialog closes, the delete request goes out, and the row at the index
                 // captured when the dialog opened is removed locally without waiting for the
-                // reply.
+                // reply; if the request fails the removed row is restored at that index.
                 dialog.dismiss();
-                deletedPostAddressHttp(deletePostAddressRequest);
-                mylist.remove(position);
+                PostAddre removed = mylist.remove(position);
                 notifyDataSetChanged();
+                deletedPostAddressHttp(deletePostAddressRequest, position, removed);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
